When creating or updating a decision, the definition is rewritten from usernames to user UUIDs before anything is persisted, and the rewrite is done in place on the shared decision. If creating the rule, setting the role map or setting the update fields then throws, the decision is left holding user UUIDs even though nothing was saved. The haul, any diagnostics, and any later create or update attempt on the same helper then work from a half-converted object. A failed persist should leave the definition exactly as it was given, as a failed lock check already does.

Today `create` checks its arguments and then calls `updateIdReferencesAndConvertUsernamesToUuids`. That method replaces the decision's definition with the transformer's output. Only after that does `createStandardRule` run. The two update paths both call the private `setRoleMapOnUpdate`, which converts the definition first and then calls `RuleContentHelperUtils.setRoleMapOnUpdate`. Afterwards `update` calls `setFieldsOnUpdate` and `updateIncomplete` calls `setFieldsOnUpdateIncomplete`. In all three flows the definition is changed before the first rule-helper call that can fail, and nothing changes it back.

The file already shows that the author cares about leaving the decision untouched on failure. The comment in `create` points out that a null argument throws "with no changes made". The comment on the lock check in `update` says it runs first "so a failed lock check leaves the decision untouched". That care stops at the checks. Once conversion has happened, any `AppianException` or runtime failure from the rule helpers leaves a definition that is neither the imported form nor a stored one. The header comment also says the decision and haul are shared by every method and changed in place, so this leftover state is what every later call sees. `init` registers the same decision object as the haul's ix object, so the haul probably sees the converted definition as well.

Here is a concrete case. Say the definition arrives holding a username such as "jdoe", and the transformer turns it into that user's UUID, say "5f0c…". Under the present lines, if `createStandardRule` throws, the exception propagates and the decision's definition now holds "5f0c…". If the driver then falls back to `updateIncomplete` on the same helper, the conversion runs again on a definition that has no usernames left in it. What the transformer does with UUIDs it was handed as usernames is its own business, but the result is probably not what the package held. Under the new lines the same failure restores "jdoe" before the exception leaves the method. A second attempt then starts from usernames, exactly as the first one did.

The obvious alternative is to undo the conversion by calling `convertUserUuidsToUsernamesForExport`, which `populate` already uses. I reject it. That method is built for export and is not guaranteed to be an exact inverse. A username that could not be resolved, or a reference the transformer normalises, would not round-trip. It also needs a fresh cache key from the supplier and does more work on a path that is already failing. Keeping the definition value we had before the conversion, and putting it back on failure, is exact and cheap.

The catch is that the file never names the type of the definition. It only passes `decision.getDefinition()` into the transformer and hands the result to `setDefinition`. I don't want to guess that type. So I write a generic private method that takes a `Supplier<T>` getter, a `Consumer<T>` setter and the persistence step, and call it with `decision::getDefinition` and `decision::setDefinition`. Java infers `T` from the two method references. The original value is held as a `T` and handed back through the setter. `Supplier` is already imported; `java.util.function.Consumer` is the one new import.

The rule helpers declare the checked `AppianException`, so an ordinary `Supplier<Long>` cannot wrap them. I add a small private functional interface whose single method returns `Long` and throws `AppianException`. The three public methods then pass their persistence work as lambdas. The lambdas capture only effectively final parameters and the `decision` and `haul` fields, so they compile as they stand.

The scope of the restore matters. In `create` the step is only `createStandardRule`. In `update` and `updateIncomplete` it covers both the role-map call and the field setter, because either can throw after the conversion. The conversion itself also moves inside the guarded block, and the original value is captured just before it. If the transformer throws, `setDefinition` has not been called yet, and restoring writes back the same value, which is harmless. I catch `AppianException | RuntimeException` together and rethrow the same instance. Callers therefore see exactly the exceptions and messages they see today. Errors are left alone because there is nothing sensible to restore after them.

The private `setRoleMapOnUpdate` keeps its name but no longer converts. Conversion now belongs to the guarded helper, so both update paths go through it the same way `create` does. Its body shrinks to the single delegation to `RuleContentHelperUtils.setRoleMapOnUpdate`. `updateIdReferencesAndConvertUsernamesToUuids` stays as it is. It still uses the static `cacheKeySupplier`, so nothing changes about cache keys or about `setCacheKeySupplier` reaching every instance.

Order is preserved everywhere. In `create` the `Preconditions.checkNotNull` calls still come first, so a null still throws `NullPointerException` before the definition is touched. In `update` the audit-location test and the `validateForLock` call still run before the guarded step, so the existing comment about a failed lock check stays true. On success all three methods return the id from the role-map or create call, as now, and leave the definition holding user UUIDs, as now. `populate`, `init` and the validation methods are not touched.

Several comments become false or incomplete and need mending. The class header now says that a throwing create or update puts the definition back. The comment in `create` now says the definition is restored on failure. The comment in `update` that credits `setRoleMapOnUpdate` with the conversion is wrong once that method stops converting. It becomes a statement that conversion, role map and fields run as one guarded step. The `updateIncomplete` comment is adjusted the same way.

Partial persistence is an edge case. `setRoleMapOnUpdate` might succeed and then `setFieldsOnUpdate` throw, leaving something stored with UUIDs. The in-memory decision still goes back to usernames. I think that is the right choice: the in-memory object's contract is "as imported until successfully persisted", and any retry will convert it again from usernames. What the stored rule looks like after a half-finished update is the rule helpers' concern, not this class's.

The constructor used by the Spring configuration is unchanged. The test that checks the helper type still gets a `DecisionContentHaulHelper`. No public or overridden signature changes, and the new interface and helpers are private.

A test should pin down both outcomes. First, with a transformer stub that maps a known definition to a marker value, and persistence that fails (for instance a context that makes `createStandardRule` throw), `create` should rethrow the same exception and leave `getDefinition()` equal to the original. The same holds for `update` and `updateIncomplete` when the role-map or field step fails. Second, on a successful create the definition should equal the transformer's output, which shows the success path still persists UUIDs. A case where the transformer itself throws should show the exception propagating with the definition unchanged.

I also keep the odd indentation in mind. The `update` body and the following `@Override` are indented one level too deep today. Since I am rewriting that stretch anyway, I bring it back to the file's normal two-space structure, so the new lambda blocks read consistently with `create`.

@@ -2,7 +2,9 @@
  * Adapts a decision to the import driver's content haul contract: init registers it on the haul,
  * validate checks naming, and create or update persist it through the rule helpers. Before create
  * and both update paths, the definition's user references are rewritten from usernames to user
- * UUIDs. populate does the reverse, restoring usernames, and also normalises the forum. The
+ * UUIDs; if create or an update then throws, the definition is put back to the value it held before
+ * that rewrite, so a failed persist leaves the decision as it was given. populate does the
+ * reverse, restoring usernames, and also normalises the forum. The
  * decision and haul given to the constructor are shared by every method and are changed in place.
  * Each conversion receives the static cacheKeySupplier, which by default yields a new random UUID
  * string per call.
@@ -30,6 +32,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class DecisionContentHaulHelper implements ContentHaulHelper {
@@ -60,8 +63,9 @@
     Preconditions.checkNotNull(newUuid);
     Preconditions.checkNotNull(context);
     // Conversion happens before the rule is created, so the stored definition holds user UUIDs.
-    updateIdReferencesAndConvertUsernamesToUuids();
-    return RuleContentHelperUtils.createStandardRule(decision, haul, newUuid, context);    
+    // If the conversion or the create throws, the definition is restored to its usernames.
+    return persistWithConvertedDefinition(
+            () -> RuleContentHelperUtils.createStandardRule(decision, haul, newUuid, context));
   }
 
   @Override
@@ -111,21 +115,26 @@
       // decision untouched.
       designObjectLockService.validateForLock(newUuid, decision.getName());
     }
-      // setRoleMapOnUpdate converts usernames to UUIDs first, so this update path persists UUIDs
-      // just as create does.
+    // Usernames are converted to UUIDs first, so this update path persists UUIDs just as create
+    // does. The conversion, role map and update fields run as one step: if any of them throws,
+    // the definition is restored to the usernames it held before.
+    return persistWithConvertedDefinition(() -> {
       Long newId = setRoleMapOnUpdate(dbId, newUuid, ctx);
       RuleContentHelperUtils.setFieldsOnUpdate(decision, dbId, newId, ctx);
       return newId;
-    }
-
-    @Override
+    });
+  }
+
+  @Override
   public Long updateIncomplete(Long dbId, String newUuid, ImportDriver importDriver, ServiceContext ctx)
           throws AppianException {
-    // Same conversion and role-map step as update, but with no lock check and the
-    // incomplete-update field setter.
-    Long newId = setRoleMapOnUpdate(dbId, newUuid, ctx);
-    RuleContentHelperUtils.setFieldsOnUpdateIncomplete(decision, dbId, newId, ctx);
-    return newId;
+    // Same conversion, role-map step and restore on failure as update, but with no lock check and
+    // the incomplete-update field setter.
+    return persistWithConvertedDefinition(() -> {
+      Long newId = setRoleMapOnUpdate(dbId, newUuid, ctx);
+      RuleContentHelperUtils.setFieldsOnUpdateIncomplete(decision, dbId, newId, ctx);
+      return newId;
+    });
   }
 
   @Override
@@ -145,10 +154,34 @@
   }
 
   private Long setRoleMapOnUpdate(Long dbId, String newUuid, ServiceContext ctx) throws AppianException {
-      // Conversion comes before the role map is set, so both update paths share it.
+    // Expects the definition to have been converted already; both update paths call this from
+    // inside persistWithConvertedDefinition.
+    return RuleContentHelperUtils.setRoleMapOnUpdate(decision, haul, dbId, newUuid, ctx);
+  }
+
+  /**
+   * Converts the definition's usernames to user UUIDs and then runs the persistence step. If the
+   * conversion or the step throws, the definition is set back to the value it held before, and the
+   * same exception is rethrown.
+   */
+  private Long persistWithConvertedDefinition(PersistenceStep step) throws AppianException {
+    final Decision decision = (Decision) this.decision;
+    return persistWithRestoreOnFailure(decision::getDefinition, decision::setDefinition, step);
+  }
+
+  private <T> Long persistWithRestoreOnFailure(Supplier<T> definitionGetter, Consumer<T> definitionSetter,
+          PersistenceStep step) throws AppianException {
+    // Captured before the conversion; if the transformer itself throws, restoring writes back the
+    // same value.
+    final T originalDefinition = definitionGetter.get();
+    try {
       updateIdReferencesAndConvertUsernamesToUuids();
-      return RuleContentHelperUtils.setRoleMapOnUpdate(decision, haul, dbId, newUuid, ctx);
-    }
+      return step.persist();
+    } catch (AppianException | RuntimeException e) {
+      definitionSetter.accept(originalDefinition);
+      throw e;
+    }
+  }
 
   private void updateIdReferencesAndConvertUsernamesToUuids() {
     final Decision decision = (Decision) this.decision;
@@ -169,4 +202,13 @@
   public static Supplier<String> getCacheKeySupplier() {
     return cacheKeySupplier;
   }
+
+  /**
+   * One persistence call made after the definition has been converted; it may throw the checked
+   * AppianException that the rule helpers declare.
+   */
+  @FunctionalInterface
+  private interface PersistenceStep {
+    Long persist() throws AppianException;
+  }
 }
